A dialog that uses this toolbar base can show only the shared edit menu with its delete, save and OK items. When a dialog needs one more toolbar action of its own, there is no clean way to add it. If the dialog inflates its own menu, clicks on those items are ignored. If it sets its own click listener, that replaces the one that handles save, OK and delete. Subclasses need a supported way to add their own toolbar menu items and react to their clicks, while the existing save, OK, delete and cancel behaviour stays exactly as it is.

Today the toolbar gets its menu only through inflateSaveMenu, which inflates the edit menu and installs an anonymous Toolbar.OnMenuItemClickListener. That listener knows three ids. menu_ok and menu_save both go to onOKClick, and menu_delete goes to onDeleteClick. Any other id falls through to return false, which leaves the click unconsumed, and nothing in the fragment ever sees it. inflateOkMenu reuses this path and then swaps which item is visible.

A subclass that wants an extra action has two options, and both are poor. It can call getToolBar().inflateMenu with its own resource. The items then appear, but tapping one reaches the listener above, which returns false, so nothing happens. If the subclass does this without ever calling inflateSaveMenu, no listener is installed at all. The other option is to call setOnMenuItemClickListener itself. That silently discards the listener that routes save, OK and delete to their hooks, so the existing buttons stop working. The gap is that the class owns the click listener but offers no hook for ids it does not know.

I want two additions. The first is a public method that inflates a caller-supplied menu resource into the same toolbar. The second is an overridable boolean hook that receives any clicked item that is not one of the three edit-menu ids. I am moving the listener into a private method so that both inflate paths install the same listener. Each inflate sets it again, which is harmless because setOnMenuItemClickListener simply replaces the previous instance with an identical one. The switch stays as it is. Only the final return false becomes a call to the new hook, whose default body returns false. A fragment that never overrides the hook therefore behaves exactly as before, and an unknown id is still not consumed.

I considered a cheaper route: make the anonymous listener a protected field so subclasses could wrap it. That exposes plumbing and still forces every subclass to write its own delegation. A hook that mirrors onOKClick and onDeleteClick fits the pattern the class already has. The new hook returns a boolean rather than void because the listener contract needs to know whether the click was consumed.

The index constants need care. MENU_DELETE_INDEX, MENU_SAVE_INDEX and MENU_OK_INDEX are positions that setMenuItemEnabled and setMenuItemVisible pass to Menu.getItem. With default ordering, items inflated later are probably appended after the existing ones. So positions 0 to 2 still refer to the edit menu's items only if the edit menu is inflated first. I am not renumbering anything. Instead, the comment on the constants and the javadoc of the new method state that an extra menu must be inflated after the edit menu. If a subclass inflates its extra menu first, the listener still routes clicks correctly, because routing goes by item id and not by position. Only the index-based helpers would then address the wrong items.

Take a subclass that calls inflateSaveMenu and then inflates a menu with one item whose id is, say, menu_refresh. Under the present code, tapping that item reaches the switch, matches no case and returns false, and the tap is lost. Under the new code, the same tap reaches onExtraMenuItemClick with that MenuItem. If the subclass returns true there, the click is consumed. Tapping save still calls onOKClick and returns true in both versions. A subclass like the guest security option fragment calls only inflateSaveMenu and overrides onOKClick. It behaves identically, because its clicks never reach the new hook.

The null handling matches the rest of the class. The new inflate method does nothing while mToolbar is null, which again means onViewCreated must have run first. The private listener method is only reached from inside those null checks.

A test should cover several cases. It should inflate the edit menu plus an extra menu and assert three things: a click on an extra item reaches the overridden hook and its return value decides consumption, save and OK still reach onOKClick, and delete still reaches onDeleteClick. It should also cover a fragment with no override, asserting that an unknown id still yields false. Finally, it should check that setMenuItemVisible(MENU_OK_INDEX, true) still toggles the OK item after an extra menu has been inflated behind the edit menu.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +30,8 @@
     private View mShadowView;
     /**
      * These are positions in the edit menu, not item ids; getItem in setMenuItemEnabled and
-     * setMenuItemVisible reads them as indexes.
+     * setMenuItemVisible reads them as indexes. They only hold while the edit menu is inflated
+     * before any extra menu.
      */
     public static final int MENU_DELETE_INDEX = 0;
     public static final int MENU_SAVE_INDEX = 1;
@@ -85,24 +87,39 @@
     public void inflateSaveMenu() {
         if (mToolbar != null) {
             mToolbar.inflateMenu(R.menu.edit);
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // OK and save lead to the same hook; an unknown id returns false, so the click
-                    // is not consumed.
-                    switch (item.getItemId()) {
-                        case R.id.menu_ok:
-                        case R.id.menu_save:
-                            onOKClick();
-                            return true;
-                        case R.id.menu_delete:
-                            onDeleteClick();
-                            return true;
-                    }
-                    return false;
+            setMenuItemClickListener();
+        }
+    }
+
+    /**
+     * Adds a subclass's own menu to the toolbar; its clicks reach onExtraMenuItemClick. Inflate it
+     * after the edit menu so the index constants keep pointing at the edit menu's items.
+     */
+    public void inflateExtraMenu(@MenuRes int menuRes) {
+        if (mToolbar != null) {
+            mToolbar.inflateMenu(menuRes);
+            setMenuItemClickListener();
+        }
+    }
+
+    private void setMenuItemClickListener() {
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // OK and save lead to the same hook; any other id goes to onExtraMenuItemClick,
+                // and the click is consumed only if that returns true.
+                switch (item.getItemId()) {
+                    case R.id.menu_ok:
+                    case R.id.menu_save:
+                        onOKClick();
+                        return true;
+                    case R.id.menu_delete:
+                        onDeleteClick();
+                        return true;
                 }
-            });
-        }
+                return onExtraMenuItemClick(item);
+            }
+        });
     }
 
     public void setMenuItemEnabled(@MENU_INDEX int itemIdx, boolean enabled) {
@@ -161,6 +178,13 @@
 
     public void onDeleteClick() {}
 
+    /**
+     * Called for toolbar items that are not in the edit menu. Return true to consume the click.
+     */
+    public boolean onExtraMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     public void onCancelClick() {
         dismiss();
     }
